When the host goes into the background while the biometric page is open, the page loses its way. A dismissal requested once the state is saved is dropped for good, leaving an invisible page on top when the user returns. Other answers go to the host at a moment when it may be unable to act on them, and the prompt can be started then too. The prompt and all answers should wait until the page is resumed, arrive in order, and be forgotten if its view is destroyed first. A page already removed should start no prompt. Foreground behaviour stays as it is.

The page is transparent and has no controls of its own, so its only way off the screen is the host acting on an answer. That makes every lost answer expensive: the user comes back to something that looks like the screen underneath but has another page lying over it.

The clearest loss is in dismissMe. It asks the listener to dismiss only when the fragment is added, is not being removed and has not saved its state. If any of those fails, nothing happens and nothing is remembered. For a page that is gone or going, that is right. For a page that is merely stopped it is wrong, because the page is still there when the user returns and no one asks again.

The other three answers have the opposite trouble. toForgetSecurityNumPwd, onVerifySecurityBiometricOk and forgetSecurityNumPwdVerifyOk call the listener with no look at the state at all. The host most likely reacts by changing fragments, and an ordinary fragment commit throws once state has been saved. A verification that finishes while the user has switched apps is exactly such a moment.

The prompt has a related gap. It is posted from onCreateView and the posted block calls auth unconditionally. If the host is stopped between the post and its run, authentication starts on a page with saved state, and the biometric library probably refuses to show anything then. No callback would follow, and since the post happens once per view, the page would have nothing left to wait for.

All of this is one problem: the page has things to do that are only possible while the host is in a usable state, and it has no memory for them. So I give it that memory. A flag says whether the current view still owes a prompt, and a list holds the answers not yet passed on, oldest first. The answers become a small private sealed class, Outcome, so that the data of a success and the two arguments of the forgotten-password case travel with their kind.

Committing with allowed state loss would be the alternative on the host's side, but it would have to be repeated by each host and would let the change vanish if the process is recreated. Simply loosening the guard in dismissMe is worse, since it turns a silent drop into a probable exception. A list of lambdas would be shorter than a sealed class, but then a repeated dismissal could not be recognised, and that matters here.

A cancel and a presenter's dismiss request both end in dismissMe, so two can pile up while the host is away. Held separately, they would reach the host back to back on return. I keep just one waiting dismissal. VerifySecurityActivity looks the page up by its tag and returns when there is none, so a second request would probably do no harm there, but another host should not have to depend on that.

The waiting condition needs care. An answer is held only when isStateSaved is true, isRemoving is false and isAdded is true. For a page being removed or already detached, the three unguarded answers still go straight through as they do today, and the dismissal is still discarded, because the dismiss branch keeps the same three-part check under the name isPageLive. In the foreground the list is empty, so an answer is added and taken out again within the same call and the listener hears it synchronously, as now.

Take a dismissal that arrives with isStateSaved true, isRemoving false and isAdded true. Under the present lines the condition is false, dismissVerifySecurityBiometricPage is not called, and returning to the app changes nothing. Under the new lines the list holds one Dismiss; on resume the posted block finds isStateSaved false, empties the list and calls dismissVerifySecurityBiometricPage once.

Now take a success carrying an Intent followed by a dismissal, both in that same stopped state. Today the host gets the Intent immediately, while stopped, and never gets the dismissal. Afterwards it gets neither until the page resumes, then the same Intent, then the dismissal. If reacting to the success has already begun removing the page, the dismissal is discarded at that point, which is the present rule for a page being removed.

I replay from onResume rather than onStart, because state can be saved while an activity is only paused, in which case it comes back without a new start. The replay is posted to the root view instead of being run inside onResume: the fragment manager may be in the middle of moving fragments to the resumed state, and a host that executes a transaction immediately would hit the manager's own re-entrancy check. As the posted block runs later, the loop looks at the state again before every answer, so another trip to the background simply leaves the rest waiting.

On a first showing both onCreateView and onResume may post the same continuation. The flag is cleared before auth is called, so the second run finds no prompt owed and no answers, and does nothing. A page that has been removed by the time the block runs is not live, so it starts no prompt.

Held items end with the view. They cannot go into the saved state, because by definition they arrive after it has been written. If the host is destroyed in the background, the recreated page builds a new view and asks for biometrics again, as any new view does today. Clearing in onDestroyView also stops an old answer from being delivered next to a fresh prompt. The cost is that a success held at that moment is forgotten and the user has to authenticate once more. I also assume the presenters answer on the main thread, as view callbacks normally do; that still has to be checked, as the list is not synchronised.

Tests should move the host to the stopped state, send each of the four answers and check that the listener hears nothing until resume, then hears them in order with the same arguments. They should also pin down that two waiting dismissals become one call, that a foreground answer is passed on within the same call, that a destroyed view forgets what it held, and that a view created just before a stop prompts exactly once after the return.

@@ -5,7 +5,8 @@
  * newInstance, the preferences source and the host's network process. A BiometricPresenter is also
  * built there to handle errors. The prompt is posted after inflation; success runs
  * presenter.verify, and both presenters answer through the ViewI methods, which pass results on to
- * the listener.
+ * the listener. While the page's state is saved, neither the prompt nor an answer can go out; both
+ * are held and go out once the page is resumed, unless its view is destroyed first.
  */
 package tw.com.belveren.core.verify.fragment
 
@@ -45,12 +46,37 @@
     private lateinit var presenter: VerifySecurityBiometricPresenter
     private lateinit var binding: BelverenSdkFragmentTransparentPageBinding
 
+    // True from the creation of a view until the prompt for that view has been started.
+    private var isPromptPending = false
+
+    // Answers the listener has not received yet, oldest first. Outside of a hand-over it is only
+    // filled while the page is stopped with its state saved.
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * Receives the answers of this page. An answer that comes up while the page's state is saved is
+     * held back and delivered after the page is resumed, in the order in which the answers came up.
+     */
     interface Listener: BaseFragmentListener {
         fun dismissVerifySecurityBiometricPage()
         fun onVerifySecurityBiometricOk(data: Intent?)
         fun toForgetSecurityPassword()
         fun forgetSecurityNumPwdVerifyOk(verifyType: VerifySecurityType,
                                              backAction: VerifySecurityBackAction)
+    }
+
+    /**
+     * Everything this page can tell its listener, kept as a value so that it can wait.
+     */
+    private sealed class Outcome {
+        object Dismiss : Outcome()
+
+        object ForgetPassword : Outcome()
+
+        class Verified(val data: Intent?) : Outcome()
+
+        class ForgetPasswordVerified(val verifyType: VerifySecurityType,
+                                     val backAction: VerifySecurityBackAction) : Outcome()
     }
 
     override fun onAttach(context: Context) {
@@ -101,17 +127,98 @@
         initUIComponents()
 
 
-        // Posting defers the prompt until the root view has been attached and laid out, rather
-        // than starting it while the view is still being created.
+        // Every new view owes one prompt. Posting defers it until the root view has been attached
+        // and laid out, rather than starting it while the view is still being created.
+        isPromptPending = true
         binding.root.post(Runnable {
-            auth()
+            continueBiometricFlow()
         })
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be busy resuming its fragments and the
+        // listener is likely to start a transaction of its own.
+        if (isPromptPending || pendingOutcomes.isNotEmpty()) {
+            binding.root.post(Runnable {
+                continueBiometricFlow()
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts over with its own prompt, so nothing of the old one may be left.
+        isPromptPending = false
+        pendingOutcomes.clear()
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Does whatever is still owed: starts the prompt of the current view, then hands over the
+     * answers that had to wait. What is not possible yet stays owed until the next resume.
+     */
+    private fun continueBiometricFlow() {
+        if (isPromptPending && isPageLive()) {
+            isPromptPending = false
+            auth()
+        }
+
+        handOverOutcomes()
+    }
+
+    private fun isPageLive(): Boolean {
+        return !this.isStateSaved &&
+                !this.isRemoving &&
+                this.isAdded
+    }
+
+    /**
+     * True while the page is still in place but its state is saved, so that it can be expected to
+     * come back. A page that is removed or being removed does not wait for anything.
+     */
+    private fun isPageWaiting(): Boolean {
+        return this.isStateSaved &&
+                !this.isRemoving &&
+                this.isAdded
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // One waiting dismissal is enough, however many times it has been requested.
+        if (outcome !is Outcome.Dismiss || !pendingOutcomes.contains(outcome)) {
+            pendingOutcomes.add(outcome)
+        }
+
+        handOverOutcomes()
+    }
+
+    private fun handOverOutcomes() {
+        // The state is checked before each answer, since the listener may change it.
+        while (pendingOutcomes.isNotEmpty() && !isPageWaiting()) {
+            passToListener(pendingOutcomes.removeAt(0))
+        }
+    }
+
+    private fun passToListener(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Dismiss -> {
+                // A page that is already removed or being removed needs no dismissal.
+                if (isPageLive()) {
+                    listener.dismissVerifySecurityBiometricPage()
+                }
+            }
+            is Outcome.ForgetPassword -> listener.toForgetSecurityPassword()
+            is Outcome.Verified -> listener.onVerifySecurityBiometricOk(outcome.data)
+            is Outcome.ForgetPasswordVerified ->
+                listener.forgetSecurityNumPwdVerifyOk(outcome.verifyType, outcome.backAction)
+        }
     }
 
     private fun auth() {
@@ -134,7 +241,8 @@
             }
 
             // Passing the biometric check only starts verification; the page reports success
-            // later, when the presenter calls onVerifySecurityBiometricOk.
+            // later, when the presenter has called onVerifySecurityBiometricOk and the page is not
+            // waiting to be resumed.
             override fun onAuthSucceeded() {
                 presenter.verify()
             }
@@ -148,11 +256,11 @@
     }
 
     override fun toForgetSecurityNumPwd() {
-        listener.toForgetSecurityPassword()
+        reportOutcome(Outcome.ForgetPassword)
     }
 
     override fun onVerifySecurityBiometricOk(data: Intent?) {
-        listener.onVerifySecurityBiometricOk(data)
+        reportOutcome(Outcome.Verified(data))
     }
 
     /**
@@ -163,18 +271,14 @@
     }
 
     override fun dismissMe() {
-        // The host is asked to dismiss only while the fragment is added, not being removed and has
-        // not saved its state; in any other state the request is silently dropped.
-        if (!this.isStateSaved &&
-                !this.isRemoving &&
-                this.isAdded) {
-            listener.dismissVerifySecurityBiometricPage()
-        }
+        // With the state saved the request waits for the next resume; it is dropped only when the
+        // fragment is being removed or is no longer added.
+        reportOutcome(Outcome.Dismiss)
     }
 
     override fun forgetSecurityNumPwdVerifyOk(verifyType: VerifySecurityType,
                                                   backAction: VerifySecurityBackAction) {
-        listener.forgetSecurityNumPwdVerifyOk(verifyType, backAction)
+        reportOutcome(Outcome.ForgetPasswordVerified(verifyType, backAction))
     }
 
     private fun initUIComponents() {
